In the page response's Floor class, getDataNum, getLineNum and getQueueType each spell out the same rule for choosing between the TV/tablet value and the other value of a comma-separated setting. A change to that rule has to be made three times and can easily drift. State the rule once, with every getter returning exactly what it returns today.

Each of the three getters splits its own string on a comma. If there is one entry, it parses that entry. Otherwise it asks DeviceIdUtils whether the device is a TV or a pad/tablet and parses the first or second entry accordingly, with 0 as the fallback. Apart from the null check at the top of getQueueType, only the field and the local array name differ between them. The rule belongs to the format of these settings, not to any single one, so three copies mean that a later adjustment, such as a different device check, could reach two getters and miss the third.

I want one private static method inside Floor that takes the raw string and returns the parsed int, with each getter handing it its own field. Sharing only the isTvOrPad expression would be smaller, but it would leave the split, the length check and the index choice repeated, and that is most of the duplication. Floor is the right home because all three settings live there. I avoid a name starting with get, since a response bean is probably filled by a mapper that may treat such names as properties. The method is private, so nothing new is offered to callers.

For dataNum "6,4", the present code gets two entries and returns 6 on a TV or tablet and 4 elsewhere. The shared method makes the same split and the same choice, so it gives 6 and 4 again. For "6", both versions see a length of 1 and return 6 without consulting DeviceIdUtils at all. I keep that order, so a single value still costs no device lookup.

The odd inputs need to stay as they are, because this is a restructuring and not a change of rules. A trailing comma, as in "3,", splits to one entry in Java, so it is 3 on every device before and after. A lone comma splits to an empty array, which falls through to the indexing and throws an ArrayIndexOutOfBoundsException today; it still does, and making it lenient would be a separate decision. A null dataNum or lineNum still ends in a NullPointerException, only raised one call deeper. The early return of 1 in getQueueType sits ahead of the split and has no counterpart in the other two, so it stays in that getter. Moving it into the shared method would silently give the others a new default.

Callers see no difference: the fields remain strings, the getters keep their names and int results, and the banner code that checks dataNum for emptiness before calling getDataNum works as it did. A test should run each getter with a pair and a single value, once with the device reported as a TV or tablet and once as neither, and should pin the queue type default of 1. Faking the device type probably needs static mocking of DeviceIdUtils, which still has to be checked against the test setup.

@@ -56,13 +56,7 @@
          * elsewhere; for "6" it returns 6 on every device. Entries past the second are ignored.
          */
         public int getDataNum() {
-            String[] nums = dataNum.split(",");
-            if (nums.length == 1) {
-               return NumberUtils.parseInt(nums[0],0);
-            } else {
-                boolean isTvOrPad = DeviceIdUtils.isTv() || DeviceIdUtils.isPadOrTablet();
-                return NumberUtils.parseInt(isTvOrPad ? nums[0] : nums[1],0);
-            }
+            return parseForDevice(dataNum);
 
         }
 
@@ -72,13 +66,7 @@
          * 3 on a TV or pad/tablet and 2 elsewhere.
          */
         public int getLineNum() {
-            String[] lineStr = lineNum.split(",");
-            if (lineStr.length == 1) {
-               return NumberUtils.parseInt(lineStr[0],0);
-            } else {
-                boolean isTvOrPad = DeviceIdUtils.isTv() || DeviceIdUtils.isPadOrTablet();
-                return NumberUtils.parseInt(isTvOrPad ? lineStr[0] : lineStr[1],0);
-            }
+            return parseForDevice(lineNum);
 
         }
 
@@ -92,14 +80,20 @@
                 return  1;
             }
 
-            String[] value = queueType.split(",");
-            if (value.length == 1) {
-                return  NumberUtils.parseInt(value[0],0);
-            } else {
-                boolean isTvOrPad = DeviceIdUtils.isTv() || DeviceIdUtils.isPadOrTablet();
-                return  NumberUtils.parseInt(isTvOrPad ? value[0] : value[1],0);
+            return parseForDevice(queueType);
+        }
+
+        /**
+         * Parses the entry of a comma-separated setting that fits the device: the first on a TV or
+         * pad/tablet, the second elsewhere. A single entry serves every device.
+         */
+        private static int parseForDevice(String setting) {
+            String[] values = setting.split(",");
+            if (values.length == 1) {
+                return NumberUtils.parseInt(values[0],0);
             }
-
+            boolean isTvOrPad = DeviceIdUtils.isTv() || DeviceIdUtils.isPadOrTablet();
+            return NumberUtils.parseInt(isTvOrPad ? values[0] : values[1],0);
         }
 
     }
